Several codes in this input bean are carried twice, as text or a number alongside a Date. When a caller fills only one side, nothing shows which pairs are half-filled. A readable summary of those gaps would make bad requests easier to diagnose.

The bean stores aac006Str beside aac006Date and aac007Str beside aac007Date. It keeps aic162Str, declared near the end, beside aic162Date, and it holds alc034 and aac049 both as a Long and as a Date. The comments already admit that the two forms are set separately and can disagree. A caller that fills only aac006Str leaves aac006Date null. Whoever handles the request then has to inspect ten getters by hand to learn which pair is inconsistent. There is no single place that states this.

I want one method that reports exactly those pairs where one side is non-null and the other is null, and returns a compact string fit for a log line. I am not writing a general toString. That would dump every field, including the JSON strings and bankDTO, and would not single out the inconsistency that this class is known for. I also do not want to reconcile the pairs by parsing or formatting dates. That would change values callers read today, and the bean deliberately performs no conversion. The method is named describePairedFieldGaps rather than getX, so bean-based JSON or property mapping will probably not treat it as a new property. The request's shape stays the same. A private static helper does the null comparison for each pair, so adding a pair later is one line.

Edge cases: when both sides are null, or both are set, the pair is not reported, because only presence is checked and never agreement of content. An empty aac006Str counts as set. If no pair is uneven, the result is the empty string. The class header says there is no logic between setter and getter. That stays true of the accessors, but the class now has a diagnostic method, so I reword that comment. A test should pin down the empty result on a fresh object, a single reported pair, and the "; " separator between two pairs.

Example: a fresh object gives "" from the new method, and today gives nothing at all. With setAac006Str("19600101") only, it gives "aac006(Str set, Date null)". Adding setAlc034Date(new Date()) yields "aac006(Str set, Date null); alc034(Long null, Date set)".

@@ -1,6 +1,7 @@
 /*
  * Carries input values as a mutable bean: a caller fills fields through the setters and a reader
- * pulls them through the getters, with no validation, conversion or logic in between. Several
+ * pulls them through the getters, with no validation or conversion in between; only the read-only
+ * describePairedFieldGaps summarises which paired forms are half-filled. Several
  * codes appear in two fields of different types, such as aac006Str beside aac006Date and alc034
  * beside alc034Date, and setting one never changes the other. List data arrives as JSON text in
  * String fields rather than typed collections, while bank details are held as a BankDTO object.
@@ -610,5 +611,29 @@
     public void setAaz257(Long aaz257) {
         this.aaz257 = aaz257;
     }
+    /**
+     * Lists, separated by "; ", each code held in two forms where exactly one form is non-null,
+     * e.g. "aac006(Str set, Date null)"; returns "" when none differ. Nothing is converted.
+     */
+    public String describePairedFieldGaps() {
+        StringBuilder sb = new StringBuilder();
+        appendGap(sb, "aac006", "Str", aac006Str, "Date", aac006Date);
+        appendGap(sb, "aac007", "Str", aac007Str, "Date", aac007Date);
+        appendGap(sb, "aic162", "Str", aic162Str, "Date", aic162Date);
+        appendGap(sb, "alc034", "Long", alc034, "Date", alc034Date);
+        appendGap(sb, "aac049", "Long", aac049, "Date", aac049Date);
+        return sb.toString();
+    }
+    private static void appendGap(StringBuilder sb, String code, String firstLabel, Object first,
+            String secondLabel, Object second) {
+        if ((first == null) == (second == null)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(code).append('(').append(firstLabel).append(first == null ? " null, " : " set, ")
+                .append(secondLabel).append(second == null ? " null)" : " set)");
+    }
 
 }
